The group-leader application form forgets its image uploads and the SMS countdown whenever the screen is recreated, for example on rotation or when the system kills the app while the picture chooser is open. After a rotation the submit asks again for images the user already uploaded. After process death a returning picture can land in the shop-logo slot instead of the slot that was tapped. A picture that fails to compress is still sent for upload. The form should keep the tapped slot, the uploaded images and the running countdown through recreation, always put a returning picture in the right slot, and report a failed compression.

The form keeps four pieces of state that exist only as fields of the activity. `type` names the image slot that was tapped. `logoPath`, `cardZPath` and `cardRePath` hold the addresses that the uploads returned. None of them is written to a Bundle, and `initView` receives `savedInstanceState` but ignores it. When the activity is recreated, all four come back at their declared defaults: `type` is 0 and the three paths are null.

That causes two separate failures. The quieter one is a rotation after the images are uploaded. The text fields probably come back on their own, because they are views with ids. The three image areas, though, show their placeholder text again, and `checkData` stops at the first image check with "请上传店铺logo", because `logoPath` is empty. The user has to pick and upload all three pictures again, even though the server already holds them.

The worse failure happens while the chooser or camera is in front. If the system reclaims the process at that point, the new instance starts with `type` at 0. `onActivityResult` then compresses the picture, and the callback calls `mPresenter.uploadImg(type, outfile)` with 0. `uploadImgSuccess` stores the address in `logoPath` and shows the picture in `ivShopLog`. Suppose the user tapped the emblem-side area, so `type` was 1. Today the ID picture ends up as the shop logo, and the emblem slot stays empty. With the tapped slot saved and restored, `type` comes back as 1, and the address goes to `cardZPath` and `ivCardZ`.

The comment on `type` already hints at a related timing problem. The field is read a second time inside the asynchronous compression callback. If the user taps a different image area while a picture is still compressing, the result follows the new tap instead of the picture's own slot. The fix is small: I read `type` once, into a final local, at the point where the result arrives in `onActivityResult`. I hand that value to the callback and never read the field again. The field comment needs rewriting so it describes this rule.

The two compression callbacks, one for request code 1 and one for request code 2, are identical anonymous classes. Both also ignore `isSuccess`. When compression fails, they still call `uploadImg` with whatever `outfile` holds, which is probably null. I am replacing both with a single factory method that takes the slot. If `isSuccess` is false or `outfile` is empty, it shows the same "上传失败" toast that the setup `catch` already uses and skips the upload. Otherwise it uploads to the captured slot. Because both request codes share one callback, they cannot drift apart.

The SMS countdown has the same recreation problem. `sendSmsSuccess` passes `count` to `CodeUtils.startTimer` on the current button. A recreated screen has a new, idle button, so after a rotation the user can request another code right away.

To resume the countdown, I record `SystemClock.elapsedRealtime()` when the send succeeds and save it with the other state. On restore, I work out how many seconds remain out of `count` and start the timer with that number, using the same call the file already makes. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. `elapsedRealtime` keeps counting across process death, which is exactly the case that matters here.

For example, a code is sent and the screen is rotated 20 seconds later. Today the new button is enabled immediately. With the resume logic, `(now - smsSentAt) / 1000` is 20, and the timer restarts at 40. If 75 seconds have passed, the remainder is negative, so no timer starts and `smsSentAt` goes back to 0. I use integer division, so at 59.5 seconds the remainder is 1 and the button stays locked for one more second. That errs on the safe side.

I could make the images survive recreation by going through the presenter, but the presenter's lifetime across recreation is unclear from here. The saved-state Bundle is the mechanism built for this, and everything that needs saving is a primitive or a string. I considered holding the state in a retained object or a ViewModel instead. That would not cover process death, and process death is the case that mis-files the picture. Keys are private constants prefixed with the screen's purpose, so they should not collide with anything `BaseActivity` might save. `onSaveInstanceState` calls `super` first.

Restoring the images has to produce exactly what a fresh upload produces: the placeholder text hidden, the image view shown, the address loaded through `GlideUtils`, and the path stored for submission. Today that logic lives inline in `uploadImgSuccess`. I am moving it into a private method that takes a slot and an address. `uploadImgSuccess` keeps its public signature and just delegates to it, so the presenter's contract does not change, and the restore code reuses the same path for each non-empty saved address. The rule that a type outside 0 to 2 changes nothing moves into the helper's comment, and the helper keeps the same behaviour.

The restore call goes at the very end of `initView`, after the binding is set as content and all listeners are attached. At that point `binding` points at the on-screen views, and `binding.btnSendCode` exists for the countdown. `initView` is probably called from `BaseActivity.onCreate` with the original Bundle. On a first start that Bundle is null, and the restore method returns immediately, so a fresh screen behaves exactly as it does now. The existing test that launches this activity from the group-shopping hall takes that null path and should see no difference.

I am also leaving several things alone. `checkData` keeps its order and messages, and the phone check before sending a code stays the same. `commitGroupApply` still closes the screen and opens the result screen. `count` stays 60 and is never modified, and its comment gains only a note that it is also the base for the resumed countdown.

One gap remains. An upload that is still in flight when the old instance is destroyed probably reports back to the old view, so that one image may need to be picked again. Solving that would require presenter changes, which are out of scope here. A returning picture, by contrast, is always handled by the new instance, because `onActivityResult` runs after the recreated screen exists.

A test should cover four things. First, after a recreation with all three addresses set, the submit passes `checkData`, and the three image views are visible with their placeholders gone. Second, with `type` set to 1 before recreation, a request-code-1 result uploads with slot 1. Third, changing `type` after a result arrives but before compression finishes does not redirect the upload. Fourth, a failed compression shows "上传失败" and never calls `uploadImg`. For the countdown, the test should check that a saved send time 20 seconds in the past restarts the timer at 40, and that one older than `count` leaves the button alone.

@@ -4,7 +4,8 @@
  * chooser. The picked picture comes back in onActivityResult, is compressed with Tiny, and is
  * uploaded by the presenter, which calls uploadImgSuccess with the same type and the returned
  * address. Submitting checks every field and all three upload results before passing them to the
- * presenter. On success this screen closes and the result screen opens.
+ * presenter. On success this screen closes and the result screen opens. The tapped slot, the
+ * upload results and a running SMS countdown are kept across recreation.
  */
 package com.lanraro.shop.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,13 +34,24 @@
         implements IGroupLeaderRecruitView {
     private ActivityGroupLeaderRecruitBinding binding;
     /**
+     * Keys for the state kept across recreation, for example a rotation or the process being
+     * reclaimed while the picture chooser is open.
+     */
+    private static final String KEY_TYPE = "group_leader_type";
+    private static final String KEY_LOGO_PATH = "group_leader_logo_path";
+    private static final String KEY_CARD_Z_PATH = "group_leader_card_z_path";
+    private static final String KEY_CARD_RE_PATH = "group_leader_card_re_path";
+    private static final String KEY_SMS_SENT_AT = "group_leader_sms_sent_at";
+    /**
      * 0 is the shop logo, 1 is the slot whose missing-image message asks for the emblem side, and
-     * 2 is the portrait side. The value is read again when compression finishes, so it has to
-     * still name the slot that was tapped.
+     * 2 is the portrait side. It is set when an image area is tapped, read once when the picked
+     * picture comes back, and kept across recreation so that a picture returning to a recreated
+     * screen still goes to the slot that was tapped.
      */
     private int type = 0;//判断上传的是哪张图片
     /**
-     * Passed to CodeUtils.startTimer on each successful SMS send. Nothing here changes it.
+     * Passed to CodeUtils.startTimer on each successful SMS send, and the base for the remaining
+     * seconds when the countdown resumes after recreation. Nothing here changes it.
      */
     private int count = 60;
     /**
@@ -48,6 +61,11 @@
     private String logoPath;
     private String cardZPath;
     private String cardRePath;
+    /**
+     * SystemClock.elapsedRealtime of the last successful SMS send, or 0 if none has succeeded or
+     * its countdown has run out. Used to resume the countdown after recreation.
+     */
+    private long smsSentAt = 0;
     @Override
     protected GroupLeaderRecruitPresenter createPresenter() {
         return new GroupLeaderRecruitPresenter();
@@ -120,6 +138,56 @@
                         cardRePath);
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields are restored by their views, but
+     * the image slots, the tapped slot and the SMS countdown live only in this class, so a
+     * recreated screen would otherwise start them over and ask again for uploaded images.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        String savedLogo = savedInstanceState.getString(KEY_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedLogo)) {
+            showSlotImage(0, savedLogo);
+        }
+        String savedCardZ = savedInstanceState.getString(KEY_CARD_Z_PATH);
+        if (!TextUtils.isEmpty(savedCardZ)) {
+            showSlotImage(1, savedCardZ);
+        }
+        String savedCardRe = savedInstanceState.getString(KEY_CARD_RE_PATH);
+        if (!TextUtils.isEmpty(savedCardRe)) {
+            showSlotImage(2, savedCardRe);
+        }
+        smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Restarts the countdown on the new button with the seconds that are left of count. A
+     * countdown that has already run out leaves the button usable and forgets the send time.
+     */
+    private void resumeSmsCountdown() {
+        if (smsSentAt <= 0) return;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - smsSentAt) / 1000;
+        int remaining = (int) (count - elapsedSeconds);
+        if (elapsedSeconds < 0 || remaining <= 0) {
+            smsSentAt = 0;
+            return;
+        }
+        CodeUtils.startTimer(remaining, binding.btnSendCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_LOGO_PATH, logoPath);
+        outState.putString(KEY_CARD_Z_PATH, cardZPath);
+        outState.putString(KEY_CARD_RE_PATH, cardRePath);
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
     }
 
     /**
@@ -171,6 +239,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
+            // The slot is fixed here, when the picture comes back, so that tapping another image
+            // area while this one is still compressing cannot move the result to that area.
+            final int slot = type;
             // Request code 1 gets the picture as a Uri in data. Request code 2 reads a fixed file
             // under the public Pictures directory instead. Any other code, or any result other
             // than RESULT_OK, is ignored.
@@ -182,12 +253,7 @@
                             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                             // Compression is asynchronous, and the upload starts only from its
                             // callback with the compressed file path.
-                            Tiny.getInstance().source(uri).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                                @Override
-                                public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                                    mPresenter.uploadImg(type, outfile);
-                                }
-                            });
+                            Tiny.getInstance().source(uri).asFile().withOptions(options).compress(uploadCallback(slot));
                         } catch (Exception e) {
                             // Only exceptions thrown while setting up the compression land here.
                             // The callback runs later, outside this try.
@@ -207,33 +273,51 @@
                             (Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getPackageName()
                             + "/thumb/Temp.png";
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                            mPresenter.uploadImg(type, outfile);
-                        }
-                    });
+                    Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(uploadCallback(slot));
                     break;
             }
         }
     }
 
+    /**
+     * Uploads the compressed file to the given slot. A failed compression, or one that leaves no
+     * output file, shows the upload failure message instead of sending anything.
+     */
+    private FileWithBitmapCallback uploadCallback(final int slot) {
+        return new FileWithBitmapCallback() {
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
+                if (!isSuccess || TextUtils.isEmpty(outfile)) {
+                    ToastUtils.showRoundRectToast("上传失败");
+                    return;
+                }
+                mPresenter.uploadImg(slot, outfile);
+            }
+        };
+    }
+
     @Override
     public void uploadImgSuccess(int type, String data) {
-        // A type outside 0 to 2 changes nothing. For a known slot, the placeholder text is hidden,
-        // the image view is shown and loaded from the returned address, and that address is stored
-        // for submission.
-        if (type == 0) {
+        showSlotImage(type, data);
+    }
+
+    /**
+     * Used both for a finished upload and for restoring a slot after recreation. A slot outside
+     * 0 to 2 changes nothing. For a known slot, the placeholder text is hidden, the image view is
+     * shown and loaded from the returned address, and that address is stored for submission.
+     */
+    private void showSlotImage(int slot, String data) {
+        if (slot == 0) {
             logoPath = data;
             binding.tvShopLogo.setVisibility(View.GONE);
             binding.ivShopLog.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(this, data, binding.ivShopLog);
-        } else if (type == 1) {
+        } else if (slot == 1) {
             cardZPath = data;
             binding.tvCardZ.setVisibility(View.GONE);
             binding.ivCardZ.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(this, data, binding.ivCardZ);
-        } else if (type == 2) {
+        } else if (slot == 2) {
             cardRePath = data;
             binding.tvCardRe.setVisibility(View.GONE);
             binding.ivCardRe.setVisibility(View.VISIBLE);
@@ -250,7 +334,9 @@
     @Override
     public void sendSmsSuccess() {
         // The countdown starts only after the presenter reports that the send succeeded, so a
-        // failed send leaves the button usable.
+        // failed send leaves the button usable. The send time is kept so that a recreated screen
+        // can resume the countdown with the seconds that are left.
+        smsSentAt = SystemClock.elapsedRealtime();
         CodeUtils.startTimer(count, binding.btnSendCode);
     }
 }
